When the user grants only one of the camera and microphone permissions, a video call attempt can be treated as failed twice, with a repeated toast and a second release of the call slot. Each attempt should report the failure and give up the slot only once.

VideoPermissionCallback has two failure exits that know nothing of each other. onGranted with allGranted false shows a toast and calls CallKitLauncher.release(). onDenied either opens the settings screen or shows the same toast, and then also calls release(). The allGranted parameter exists because a request can be partly granted, and in that case the permission library probably calls both methods: one for the granted permission and one for the denied one. The second release() is then made by an attempt that no longer owns the slot. The two calls probably come back to back, so the chance of freeing another attempt's slot is small, but the ownership rule is still broken.

Suppose the camera is granted, the microphone is refused and doNotAskAgain is false. Today onDenied shows the toast and releases, and then onGranted shows the toast and releases again. With the new lines, whichever method runs first does both things and the other does neither. If doNotAskAgain is true and onDenied runs first, the user today gets the settings screen and also the toast from onGranted, although the comment in onDenied promises settings instead of a toast. After the change only the settings screen opens.

The shorter fix would be to let onGranted return silently on a partial grant and leave everything to onDenied. I avoid it because the slot would stay held if onDenied were ever not called. A flag in the callback, checked by one small endFlow function, is safe whether one or both methods run, and in either order. The flag can live in the callback because the callback belongs to a single permission request.

Opening settings stays outside endFlow, so a permanent denial still leads there when onGranted runs first. In that order the toast has already been shown, which I accept. The fully granted path does not touch the flag and goes on to loginAndStartCall. A test should call both methods in each order, with doNotAskAgain true and false, and expect exactly one release and at most one toast from this callback. It should also check that each method alone still releases the slot.

@@ -138,6 +138,21 @@
         private val activity: Activity,
         private val action: FaceTimeActionKt
     ) : PermissionCallback {
+        private var flowEnded = false
+
+        /**
+         * Ends the attempt and releases the slot. A partial grant can reach both onGranted and
+         * onDenied, so only the first call has an effect.
+         */
+        private fun endFlow(showToast: Boolean) {
+            if (flowEnded) return
+            flowEnded = true
+            if (showToast) {
+                ToastUtils.showShort("获取音视频权限失败")
+            }
+            CallKitLauncher.release()
+        }
+
         override fun onGranted(
             permissions: List<IPermission?>?,
             allGranted: Boolean
@@ -145,8 +160,7 @@
             // If either permission is missing, allGranted is false, so the flow stops and the slot
             // is released.
             if (!allGranted) {
-                ToastUtils.showShort("获取音视频权限失败")
-                CallKitLauncher.release()
+                endFlow(showToast = true)
                 return
             }
             // The same activity fills both of loginAndStartCall's first two arguments.
@@ -164,13 +178,11 @@
             super.onDenied(permissions, doNotAskAgain)
 
             // When the user chose not to be asked again, the settings screen is opened instead of
-            // showing a toast. Both branches then release the slot.
+            // showing a toast. endFlow then releases the slot unless onGranted already did.
             if (doNotAskAgain) {
                 PermissionRequester.openSettings(activity)
-            } else {
-                ToastUtils.showShort("获取音视频权限失败")
-            }
-            CallKitLauncher.release()
+            }
+            endFlow(showToast = !doNotAskAgain)
         }
 
         /**
